An avatar view that has not loaded a picture should show a placeholder for the person it currently represents. Today a new view keeps the generic default avatar after a display name is set. A view whose placeholder did pick up a name keeps that first name's initials when the name changes again, so a reused view can show the wrong person. The fallback name goes stale in the same way. While a placeholder is showing, it should follow every change of display name or fallback name. Pictures and drawables supplied by callers must stay untouched by name changes.

The view records in `usingPlaceholder` whether the image on screen is a stand-in, and `setDisplayName` consults that flag before rebuilding the image. The idea is sound, but the flag is wrong in the two situations where it matters most. Both come from the same habit: a placeholder is handed to `setAvatarDrawable` as though it were an ordinary drawable.

`setAvatarDrawable` decides on nullness alone. A non-null drawable counts as a real avatar and sets `usingPlaceholder` to false; only null leads to the branch that sets it to true. `createPlaceholder` always returns something, either the `default_avatar` resource or a `NameAbbrAvatarDrawable`, so `setAvatarDrawable(createPlaceholder())` always ends with the flag false. `initView` makes exactly that call, and so does `setDisplayName`.

Take a freshly constructed view. `initView` shows `default_avatar` and leaves the flag false. A call to `setDisplayName("Ann", false)` then stores the name, finds the flag false and leaves the generic image in place. With the new lines the constructor leaves the flag true, so the same call builds an abbreviation drawable for "Ann" and shows it. The flag is still true afterwards, and a following `setDisplayName("Bob", false)` replaces Ann's drawable with Bob's.

The second failure hides behind a call that looks as if it repairs the first. After `loadAvatar(null)` the flag really is true, so `setDisplayName("Ann", false)` does rebuild. That rebuild goes through `setAvatarDrawable`, though, which clears the flag, and `setDisplayName("Bob", false)` then changes only the stored name. `getDisplayName` would report Bob beside an image made for Ann. The participant list compares the view's existing name and id when it handles a row, so stored state and image drifting apart is a bad thing to allow.

The smallest remedy would be to assign `usingPlaceholder = true` after each of the two faulty calls. That works, but it leaves the image and the flag as separate steps that every future caller has to pair correctly, which is how this went wrong. Passing null to `setAvatarDrawable` from both places would also give the right flag, yet it reads as clearing the image, and it sends the constructor through a public method a subclass could override. I prefer one private method that shows a drawable and records in the same step whether it is a placeholder, with a small `showPlaceholder` on top of it.

With that in place, `loadAvatar` and `setAvatarDrawable` no longer need their own copies of the rounded and square branches. A valid cached picture and a caller's drawable go through `showImage` with false, and the fallback branches go through `showPlaceholder`. The arguments to `RoundedAvatarDrawable` are the same as before: ratio, border colour, the `true` argument, the current width and height, and the stroke. Rounded and square views therefore keep the appearance they have, and only the flag's handling differs.

The fallback name has its own version of the problem. `setDisplayName` copies the display name into `fallbackName` while the latter is null, and nothing there distinguishes that copy from a value a caller chose. On a view that never receives a fallback, showing "Ann" and then "Bob" would build the second drawable from the display name "Bob" and the fallback "Ann". `NameAbbrAvatarDrawable` probably turns to the fallback when it cannot get initials from the first name, so even with the flag corrected, the wrong person could still surface for some names.

I would rather not store a derived value at all. `fallbackName` should hold only what `setFallbackName` was given, and `createPlaceholder` can use the current display name when there is none. In the Ann and Bob case the second drawable then gets "Bob" for both arguments. When a caller has supplied a fallback, that value is still the one passed, and it persists across display name changes as it does now.

`setFallbackName` also has to refresh the image. At present it only stores the value, so setting the display name first and the fallback second would leave a placeholder built without the caller's choice. Rebuilding there when the flag is true makes the order of the two setters irrelevant. A null argument continues to be ignored and triggers nothing. If the display name is still empty, the rebuild simply gives `default_avatar` again, because `createPlaceholder` checks the display name first.

Clearing the name deserves a thought too. `setDisplayName(null, false)` on a view showing a placeholder now returns it to `default_avatar`, where a stale abbreviation could survive before. The content description is still set only for a non-null name with `isContentDes` true, so that part behaves as it does today. Real images are protected by the same condition as before: after a valid `loadAvatar` or a non-null `setAvatarDrawable`, the flag is false and neither setter touches the picture. A caller reusing such a view for someone without a picture still has to load or clear the avatar explicitly.

The cost is a few extra drawables. Code that sets a fallback, then a display name, then loads a picture may build two placeholders that are replaced immediately. I considered skipping the rebuild when a name is unchanged, but that adds comparisons to both setters for a small saving, and always rebuilding is easier to trust. Callers will notice one visible difference: a view that gets a name but never a picture now shows an abbreviation where it used to keep the generic image. That is the purpose of the work. The paired-phone view sets a first name this way, so it is a good screen to check by eye.

A test should construct a view, set two names in turn, and check that the inner image's drawable is replaced each time, then set the name to null and check that it is replaced again. It should repeat the two names after `loadAvatar(null)`, since that route fails only on the second. Changing the fallback after the display name should also replace the drawable, while a null fallback should not. Finally, after `setAvatarDrawable` with a real drawable, both setters should leave the shown instance alone. The comments describing the flag and the fallback need to match the new rules.

@@ -5,7 +5,7 @@
  * the display and fallback names. When the corner-radius ratio is positive, every image is wrapped
  * in a RoundedAvatarDrawable with the border colour and a 1dp stroke, sized from the view's
  * current width and height, and onLayout later corrects that size. The usingPlaceholder flag
- * decides whether setDisplayName rebuilds the shown image.
+ * decides whether setDisplayName and setFallbackName rebuild the shown image.
  */
 package us.zoom.zrc.view;
 
@@ -44,14 +44,14 @@
 
     private String displayName = null;
     /**
-     * Passed to NameAbbrAvatarDrawable with displayName. setFallbackName sets it, or
-     * setDisplayName copies the display name into it while it is still null.
+     * Passed to NameAbbrAvatarDrawable with displayName. Only setFallbackName sets it; while it
+     * is null, createPlaceholder uses the current display name instead.
      */
     private String fallbackName = null;
 
     /**
-     * True only after loadAvatar or setAvatarDrawable(null) fell back to a placeholder. Any real
-     * drawable sets it false.
+     * True whenever the shown image came from createPlaceholder, including the first one shown by
+     * initView. Any real drawable sets it false.
      */
     private boolean usingPlaceholder = true;
     private int borderColor = Color.WHITE;
@@ -88,23 +88,43 @@
 
         strokeWidth = DisplayUtils.dip2px(ZRCApplication.getInstance(), 1.0f);
 
-        // displayName is still null here, so this shows default_avatar. Because the drawable is
-        // non-null, setAvatarDrawable leaves usingPlaceholder false.
-        setAvatarDrawable(createPlaceholder());
+        // displayName is still null here, so this shows default_avatar until a name is set.
+        showPlaceholder();
     }
 
 
 
     /**
      * An empty or null display name gives the resource drawable; anything else gives an
-     * abbreviation drawable.
+     * abbreviation drawable. Without a fallback name the display name serves as its own fallback.
      */
     private Drawable createPlaceholder() {
         if (ConfigUtils.isEmptyOrNull(displayName)) {
             return getResources().getDrawable(R.drawable.default_avatar);
         } else {
-            return new NameAbbrAvatarDrawable(displayName, fallbackName);
-        }
+            return new NameAbbrAvatarDrawable(displayName, fallbackName != null ? fallbackName : displayName);
+        }
+    }
+
+    /**
+     * Shows a placeholder for the current names and marks it as one, so that a later name change
+     * can rebuild it.
+     */
+    private void showPlaceholder() {
+        showImage(createPlaceholder(), true);
+    }
+
+    /**
+     * Shows the drawable, rounded if needed, and records in the same step whether it is a
+     * placeholder.
+     */
+    private void showImage(Drawable d, boolean isPlaceholder) {
+        if (hasRoundedCorners()) {
+            avatarImage.setImageDrawable(new RoundedAvatarDrawable(d, cornerRadiusRatio, borderColor, true, getWidth(), getHeight(), strokeWidth));
+        } else {
+            avatarImage.setImageDrawable(d);
+        }
+        usingPlaceholder = isPlaceholder;
     }
 
     /**
@@ -141,11 +161,15 @@
     }
 
     /**
-     * A null argument is ignored, so an earlier fallback name stays.
+     * A null argument is ignored, so an earlier fallback name stays. A shown placeholder is
+     * rebuilt with the new name; a real avatar is left alone.
      */
     public void setFallbackName(String fallbackName) {
         if (fallbackName != null) {
             this.fallbackName = fallbackName;
+            if (usingPlaceholder) {
+                showPlaceholder();
+            }
         }
     }
 
@@ -174,12 +198,8 @@
         else {
             this.displayName = displayName.toString();
         }
-        if (fallbackName == null) {
-            fallbackName = this.displayName;
-        }
-
         if (usingPlaceholder) {
-            setAvatarDrawable(createPlaceholder());
+            showPlaceholder();
         }
 
         if (null != this.displayName && isContentDes) {
@@ -189,8 +209,7 @@
 
     /**
      * A null path, or a CachedAvatarImage that reports invalid, falls through to the placeholder
-     * with usingPlaceholder set true. The success path sets the image directly rather than through
-     * setAvatarDrawable.
+     * with usingPlaceholder set true. A valid picture is shown with usingPlaceholder set false.
      */
     public void loadAvatar(String picPath) {
         boolean setupSucess = false;
@@ -198,22 +217,12 @@
         if (picPath != null) {
             cai = new CachedAvatarImage(picPath);
             if (cai.isValid()) {
-                if (hasRoundedCorners()) {
-                    avatarImage.setImageDrawable(new RoundedAvatarDrawable(cai, cornerRadiusRatio, borderColor, true, getWidth(), getHeight(), strokeWidth));
-                } else {
-                    avatarImage.setImageDrawable(cai);
-                }
-                usingPlaceholder = false;
+                showImage(cai, false);
                 setupSucess = true;
             }
         }
         if (!setupSucess) {
-            if (hasRoundedCorners()) {
-                avatarImage.setImageDrawable(new RoundedAvatarDrawable(createPlaceholder(), cornerRadiusRatio, borderColor, true, getWidth(), getHeight(), strokeWidth));
-            } else {
-                avatarImage.setImageDrawable(createPlaceholder());
-            }
-            usingPlaceholder = true;
+            showPlaceholder();
         }
     }
 
@@ -235,19 +244,9 @@
      */
     public void setAvatarDrawable(Drawable d) {
         if (d != null) {
-            if (hasRoundedCorners()) {
-                avatarImage.setImageDrawable(new RoundedAvatarDrawable(d, cornerRadiusRatio, borderColor, true, getWidth(), getHeight(), strokeWidth));
-            } else {
-                avatarImage.setImageDrawable(d);
-            }
-            usingPlaceholder = false;
-        } else {
-            if (hasRoundedCorners()) {
-                avatarImage.setImageDrawable(new RoundedAvatarDrawable(createPlaceholder(), cornerRadiusRatio, borderColor, true, getWidth(), getHeight(), strokeWidth));
-            } else {
-                avatarImage.setImageDrawable(createPlaceholder());
-            }
-            usingPlaceholder = true;
+            showImage(d, false);
+        } else {
+            showPlaceholder();
         }
     }
 
